On the finished claim screen, only the arrow drawable shows whether the item list is open or closed, so screen reader users cannot tell. The arrow should have a spoken Korean label saying whether it opens or closes the list, correct from the first display and after every toggle.

The item list has two states, and toggleDetailList tells them apart for the user only by the drawable it passes along with the arrow view: R.drawable.expandArrow when the list opens and R.drawable.collapseArrow when it closes. Neither branch sets any text on the arrow. In onViewCreated the starting state goes into the binding through setIsExpanded(isDetail), again with no spoken counterpart in this code. A sighted user reads the arrow, but TalkBack has nothing here that follows the state.

I want the label to name the action that comes next, because that is what someone needs before activating a control: "청구 내역 접기" while the list is open and "청구 내역 펼치기" while it is closed. A fixed contentDescription would be wrong in one of the two states, so the text has to change with the list. Both places need the same pair of strings, so one small private function that takes the expanded state keeps them in step. The file already writes its Korean titles inline, so I keep these strings inline too.

The label should not be derived from the list's visibility after the animation call. collapse probably sets GONE only when its animation ends, so a read straight afterwards could still report an open list. Each branch already knows which state it is heading for, so it passes that state directly. For the first display I set the label after executePendingBindings(), so that a value bound by the layout cannot overwrite it in that pass. Whether the layout hides the arrow from accessibility services still has to be checked.

With isDetail true, the present lines open the list and set no label, while the new ones give the arrow "청구 내역 접기". If a toggle then finds the list VISIBLE, it collapses as before and the label becomes "청구 내역 펼치기". With isDetail false, the screen starts with "청구 내역 펼치기", and toggling a GONE list changes it to "청구 내역 접기". A test should pin down the initial label for both values of isDetail and the label after one and two toggles.

@@ -99,6 +99,8 @@
             // In detail mode the list starts expanded.
             setIsExpanded(isDetail)
             executePendingBindings()
+            // Set after the bindings have run, so that the label matches the starting state.
+            updateArrowDescription(isExpanded = isDetail)
         }
 
         // Unlike the receiver, this call loads even when the id argument is missing.
@@ -127,8 +129,22 @@
         // a GONE list expands and gets expandArrow.
         if (recyclerView.visibility == View.GONE) {
             recyclerView.expand(imageView, R.drawable.expandArrow)
+            updateArrowDescription(isExpanded = true)
         } else {
             recyclerView.collapse(imageView, R.drawable.collapseArrow)
+            updateArrowDescription(isExpanded = false)
+        }
+    }
+
+    /**
+     * Labels the arrow for screen readers with the action that the next toggle performs. The state
+     * is passed in, because the list visibility may still change while an animation runs.
+     */
+    private fun updateArrowDescription(isExpanded: Boolean) {
+        requireBinding.arrowIcon.contentDescription = if (isExpanded) {
+            "청구 내역 접기"
+        } else {
+            "청구 내역 펼치기"
         }
     }
 
